When the top list cannot be fetched on first load and nothing is cached, the screen shows the ordinary "no spectacle" empty text with no alert. That wrongly suggests there is simply nothing to show, and the only way to try again is to know about pull-to-refresh. When a load fails and the list is empty, the empty-state text should say that the connection failed, and tapping it should start a new request with the progress indicator. Successful loads should bring back the normal empty text. Failures while items are already listed should look and behave as they do now.

Right now the fragment fetches the list in two places, and both are callbacks passed to model.apiListSpecTop. One runs from onCreateView as the initial load and the other runs on pull-to-refresh. The initial callback hides the progress bar. If the call succeeds it stores the list, calls updateInterface and hands the list to the adapter. If it fails it only calls updateInterface. The swipe callback stops the refresh spinner. On success it does the same thing. On failure it calls dialogAlert with R.string.desole and R.string.error_connection and does not touch the interface.

updateInterface(view) sets the zero_spec view to VISIBLE only when nb_spec is 0 and the progress bar is not VISIBLE. It never changes the text, so the text is always the layout default. Take a first launch with no cache and a failed initial request. specDates is null, so the progress bar is shown. The callback sets it GONE, updateInterface computes nb_spec = 0, and zero_spec becomes VISIBLE with its layout text. No alert appears, by design. The user sees the same screen as for a real empty top list. Nothing tells them that a connection failed or that pulling down would try again. That is the gap: the existing empty-state view tells the user the wrong thing and gives them no way to recover.

What I want is for the fragment to remember whether the last request failed. While that is true and nothing is listed, zero_spec should show the connection error text and act as a retry button. I'll add a boolean field, loadFailed. Every completed request sets it: false on success and true on failure, in both callbacks. updateInterface(view) reads it to pick the text. I also need the layout's own text so a later success can restore it. I'll capture zero_spec.getText() into a CharSequence field in onCreateView, right after the progress bar is found. I prefer this to referring to a string resource by name, because the fragment does not know which resource the layout uses and I don't want to duplicate it.

For the error text I reuse R.string.error_connection. The swipe failure path already passes it to dialogAlert, so it exists and means what I need. TextView.setText with a resource id is enough, and no new import is needed.

The retry needs the initial request to be callable again. I'll move the body of that callback into a private method, requestListSpecTop. onCreateView calls it where it used to build the callback inline. The method does what the inline code did: hide the progress bar first, then store the list, update the interface and update the adapter on success, or only update the interface on failure. The only difference is the loadFailed assignment in each branch. The local variable adapter in onCreateView is not reachable from the method, so it keeps using the existing cast of listView.getAdapter().

A second method, retryListSpecTop, handles the tap. It returns at once if the progress bar is already VISIBLE, so repeated taps do not pile up parallel requests. Otherwise it clears loadFailed, shows the progress bar, calls updateInterface and then calls requestListSpecTop. The order matters. updateInterface hides zero_spec when the progress bar is VISIBLE, so the bar has to be shown before the interface is refreshed. Clearing loadFailed first puts the default text back, so the view never flashes the error while hidden and loading.

The tap handler is a View.OnClickListener set on zero_spec in onCreateView, inside the same null check that updateInterface already uses for that view. The handler retries only when loadFailed is true. In the normal empty case the tap does nothing, as today, apart from the view now being clickable.

I considered reusing the swipe path for the retry, by calling setRefreshing(true) and triggering the refresh listener. I rejected it. The swipe callback shows an alert on failure, while the initial load deliberately does not. A tap on an inline error message should behave like the first load, with the centred progress bar and no modal dialog. Reusing requestListSpecTop keeps the two paths as they are.

The swipe callback also changes slightly. On failure it now sets loadFailed, calls updateInterface and then shows the same alert. If the list is empty, the empty-state text becomes the error and retry prompt. If items are listed, zero_spec stays GONE because nb_spec > 0, so the screen looks as it did before. On success it clears loadFailed, so a successful pull after a failed initial load restores the layout text. The subtitle logic is unchanged: nb_spec 0 still gives an empty subtitle, 1 gives "1 spectacle", and more gives the plural.

Here are the edge cases. If the cache gives a non-null empty list and the initial request fails, then nb_spec is 0 and the progress bar is GONE, so zero_spec is VISIBLE and now shows error_connection. If the cache has, say, three items and the request fails, then loadFailed becomes true but zero_spec stays GONE and the subtitle still reads "3 spectacles", as before. A tap cannot happen then because the view is hidden. If a swipe succeeds while a tap-triggered retry is still running, the list and loadFailed update at once. The progress bar stays until the retry's own callback hides it, just as the initial load and a swipe can overlap today. Both callbacks still check isAdded before touching anything.

When the view is recreated, zeroSpecText is captured again from the freshly inflated layout, so it is always the layout default. loadFailed lives on the fragment, so a rebuilt view after a failure still shows the error text on its first updateInterface. When specDates is non-null, that call happens right in onCreateView.

Some comments must follow the change. The class header gains a sentence about the retry prompt. The swipe comment about failure now mentions the empty-state prompt. The comment above the initial-request branches no longer says "empty message". The comment in updateInterface about which text is shown is new, and the existing visibility comment stays true as written. The comment above the progress-bar branch, saying updateInterface is not called there and the text keeps its layout default while loading, is still accurate.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and calls scrollToTop, and neither is touched. The screen test still opens it through the menu.

A test should pin down three things. With no cache and a failing request, zero_spec is visible, shows the connection error text, and no dialog appears. A tap on it makes the progress bar visible and issues a second request; if that one succeeds with items, zero_spec is GONE and the subtitle shows the count. If it succeeds with an empty list, the original layout text is back. A tap in the ordinary empty case, after a successful empty load, should issue no request.

@@ -4,7 +4,8 @@
  * of the list are both replaced when a request succeeds. After that, updateInterface recomputes
  * the empty-state text and the subtitle count. Tapping a row opens DetailSpectacleActivity with
  * that row's id. Both API callbacks check isAdded, because they can arrive after the fragment has
- * been detached.
+ * been detached. When a request fails while nothing is listed, the empty-state text shows the
+ * connection error instead, and tapping it asks the API again.
  */
 package com.torlano.tatouvu.activities;
 
@@ -42,6 +43,15 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 
+	/**
+	 * True when the last request failed; the empty-state text then shows the connection error and
+	 * a tap on it starts a new request.
+	 */
+	private boolean loadFailed = false;
+
+	/** Text of the empty-state view as defined in the layout, put back once a request succeeds. */
+	private CharSequence zeroSpecText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +73,22 @@
 		// list spectacles
 		listView = (ListView) view.findViewById(R.id.list_spec);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+		// empty-state text: keep its layout text, and let a tap retry after a failed request
+		final TextView zero_spec = (TextView) view.findViewById(R.id.zero_spec);
+		if (zero_spec != null)
+		{
+			zeroSpecText = zero_spec.getText();
+			zero_spec.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					// Only a failed load can be retried this way; otherwise the tap does nothing.
+					if (loadFailed) retryListSpecTop();
+				}
+			});
+		}
 
 		// The adapter keeps its own copy of the list, so a later change to specDates reaches the
 		// screen only through updateList.
@@ -89,17 +115,24 @@
 						{
 							swipe_refresh.setRefreshing(false);
 
-							// On failure the previous list stays on screen and an alert is shown.
+							// On failure the previous list stays on screen and an alert is shown; if
+							// nothing is listed, the empty-state text also turns into a retry prompt.
 							// The initial load below shows no alert in the same case.
 							if (success && list != null)
 							{
 								specDates = list;
+								loadFailed = false;
 
 								updateInterface();
 
 								((ListeSpecDateAdapter) listView.getAdapter()).updateList(list);
 							}
-							else dialogAlert(R.string.desole, R.string.error_connection);
+							else
+							{
+								loadFailed = true;
+								updateInterface();
+								dialogAlert(R.string.desole, R.string.error_connection);
+							}
 						}
 					}
 				});
@@ -124,6 +157,17 @@
 		else updateInterface(view);
 
 		// on requete pour mettre à jour la liste
+		requestListSpecTop();
+
+		return view;
+	}
+
+	/**
+	 * Asks the API for the list; used for the initial load and for a retry from the empty-state
+	 * text. The views must already have been set up by onCreateView.
+	 */
+	private void requestListSpecTop()
+	{
 		model.apiListSpecTop(new Model.ListSpecDate_Callback()
 		{
 			@Override
@@ -136,23 +180,41 @@
 					// text can appear if the result is empty.
 					progressBar.setVisibility(View.GONE);
 
-					// On failure the interface is still refreshed, so the empty message shows once
+					// On failure the interface is still refreshed, so the error text shows once
 					// the progress bar is gone.
 					if (success && list != null)
 					{
 						specDates = list;
+						loadFailed = false;
 
 						// update interface
 						updateInterface();
 
 						((ListeSpecDateAdapter) listView.getAdapter()).updateList(list);
 					}
-					else updateInterface();
+					else
+					{
+						loadFailed = true;
+						updateInterface();
+					}
 				}
 			}
 		});
-
-		return view;
+	}
+
+	private void retryListSpecTop()
+	{
+		// A request is already running while the progress bar shows.
+		if (progressBar.getVisibility() == View.VISIBLE) return;
+
+		loadFailed = false;
+
+		// The progress bar is shown before updateInterface runs, so the empty-state text is
+		// hidden while loading.
+		progressBar.setVisibility(View.VISIBLE);
+		updateInterface();
+
+		requestListSpecTop();
 	}
 
 	private void updateInterface()
@@ -170,7 +232,14 @@
 		final TextView zero_spec = (TextView) view.findViewById(R.id.zero_spec);
 		// The empty text is shown only when there are no items and no load is in progress. For
 		// example, 0 items with the progress bar GONE gives VISIBLE.
-		if (zero_spec != null) zero_spec.setVisibility((nb_spec > 0 || progressBar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+		if (zero_spec != null)
+		{
+			// After a failed request the text explains the error and a tap retries; otherwise the
+			// layout text is put back.
+			if (loadFailed) zero_spec.setText(R.string.error_connection);
+			else if (zeroSpecText != null) zero_spec.setText(zeroSpecText);
+			zero_spec.setVisibility((nb_spec > 0 || progressBar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+		}
 
 		// An empty subtitle is set for no items, the singular form for exactly one, and the plural
 		// form otherwise.
